A channel's follow flag can be changed after loading, but its fan count cannot. A screen that lets the viewer follow or unfollow therefore keeps showing the old count until the channel is loaded again. The problem spreads when a channel is passed to another component, because the receiver works on its own copy and the sender's copy keeps the old state. Let a channel switch its follow state together with its fan count, without counting a repeated switch twice, and let it take over that state from another copy of the same channel. Existing callers and the Parcel layout must keep working.

In the constructor, `is_following` is a `var` but `fan_count` is a `val`. A caller can flip the flag on an existing `Channel`, and nothing moves the count with it. The simplest way to get a matching count today is to build a new `Channel` through the data class `copy` and work out the number at the call site. Every screen with a follow button would have to repeat that arithmetic.

Take a channel with `fan_count` 10 and `is_following` false. Today, setting `is_following = true` leaves the object with the flag true and the count still 10. With `updateFollowing(true)` the flag becomes true and the count becomes 11. A second `updateFollowing(true)`, for instance from a double tap, finds the flag already true, returns false and leaves the count at 11. `updateFollowing(false)` then brings the count back to 10, so the same method also serves to undo a follow whose request failed.

I considered returning a changed copy, which would let `fan_count` stay a `val`. However, `is_following` is already mutable, so this class expects its follow state to change in place, and a new object would have to replace the old one wherever it is held. `RecommendPlan` holds a channel of its own, for example. Making `fan_count` a `var` is the smaller step. Code that reads it or passes it to the constructor still compiles, because its name, type, default and position stay the same.

The lower bound needs a decision. A loaded channel may say `is_following` true and `fan_count` 0 if the server's count lags behind. Unfollowing would then give -1, which no screen should show, so I stop at 0. The cost is that following again from there gives 1 rather than the original 0. I accept that, because 1 is the more sensible count for a channel the viewer follows.

The second half of the need comes from parceling. The object that comes out of a Parcel is separate from the one that went in, so a follow made on the receiving side never reaches the sender's object. `copyFollowingFrom` covers the way back: the sender receives the changed channel and takes over its flag and count. Suppose the sender holds 10 and false, and the returned channel with the same `id` holds 11 and true. The sender then ends up with 11 and true, and the call returns true. It copies only these two fields, so everything else the sender holds stays as it is.

That method must not mix up channels. It compares `id` and does nothing when the two differ. The default `id` is -1, so two channels that both carry -1 are not known to be the same one, and I refuse that case too. Copying the count instead of calling `updateFollowing` is deliberate, since the other copy may have been loaded later and hold a better number than mine plus or minus one.

Both methods return whether anything changed. The repositories hand channels around as a `ListModel<Channel>` inside `MutableLiveData`, and changing an element in place does not notify observers. The caller still has to post the list or redraw the row, and the Boolean tells it when that is worthwhile. Direct assignment to `is_following` keeps its present effect, so existing callers see no difference. A comment beside the property points to the method that keeps the count right.

The Parcel layout does not change, because no constructor property is added or moved, and the header's rule about aligned sequences still holds. Tests should pin down the step from 10 to 11 and back, the repeated call that returns false, and the stop at 0. For `copyFollowingFrom` they should cover a matching `id`, a different `id`, the -1 case and two copies that already agree. One more test should send a channel through a Parcel after `updateFollowing` and check that both the flag and the count arrive.

@@ -4,6 +4,9 @@
  * reads them back in that same order straight into the constructor. The two sequences must stay
  * aligned, because a Parcel holds only values and no field names. Nullable nested objects are
  * written with a leading 0/1 marker, and booleans are written as ints.
+ *
+ * A channel read from a Parcel is a separate object from the one written. updateFollowing changes
+ * the follow state of one copy, and copyFollowingFrom carries that state over to another copy.
  */
 package com.fennoza.mall.module.live.api.data.bean
 
@@ -18,7 +21,8 @@
     val created_at: Long = 0,
     val deleted_at: Long = 0,
     val desc: String? = "",
-    val fan_count: Int = 0,
+    // Moves together with is_following, see updateFollowing.
+    var fan_count: Int = 0,
     var id: Long = -1,
     var is_horizontal: Boolean = false,
     var is_record: Boolean = false,
@@ -37,6 +41,7 @@
     val updated_at: Long = 0,
     val user_id: Long = 0,
     var view_count: Long = 0,
+    // Setting this directly leaves fan_count as it is. Use updateFollowing to change both.
     var is_following: Boolean = false
 ) : Parcelable {
 
@@ -87,6 +92,33 @@
         parcel.writeLong(user_id)
         parcel.writeLong(view_count)
         parcel.writeInt(if (is_following) 1 else 0)
+    }
+
+    /**
+     * Sets is_following and moves fan_count by one to match, so a screen can show the new count
+     * before the channel is loaded again. Returns false and changes nothing when is_following
+     * already has the requested value, so a repeated call does not count the viewer twice.
+     */
+    fun updateFollowing(following: Boolean): Boolean {
+        if (is_following == following) return false
+        is_following = following
+        // The loaded count can lag behind the viewer's own follow, so unfollowing stops at 0.
+        fan_count = if (following) fan_count + 1 else (fan_count - 1).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Takes over is_following and fan_count from another copy of the same channel, for example
+     * one that another component received through a Parcel and then changed. Returns true only
+     * when a value here changed. A channel with a different id is ignored.
+     */
+    fun copyFollowingFrom(other: Channel): Boolean {
+        // -1 is the default id, so two channels that carry it are not known to be the same one.
+        if (id == -1L || id != other.id) return false
+        if (is_following == other.is_following && fan_count == other.fan_count) return false
+        is_following = other.is_following
+        fan_count = other.fan_count
+        return true
     }
 
     override fun describeContents(): Int {
